Two of the handler's behaviours, index 2 (the pricing location lookup) and index 21 (the my-info sync), start background work and return Unit straight away. Whoever built the handler has no way to learn when that work is over, so a busy indicator or a follow-up step can only guess.

Let a caller optionally supply an Action when constructing the handler, to be run once the started work ends, whether it succeeds, fails or is cancelled midway. Supplying one for an index that starts no such work should be refused at construction. Existing two-argument construction must behave exactly as today.

Index 2 and index 21 are the branches that hand work to CoroutineLauncher.launch and then return Unit.INSTANCE. The returned value says only that the launch call was made. The comment in index 2 admits as much: the call returns before the lookup finishes. Nothing in either branch keeps a handle on the launched work or tells anyone that it is over.

That is a gap for anyone who wants to show progress or chain a next step. Index 21 writes its new state before the sync is launched, so that state change cannot serve as a sign of completion. Index 2 creates a LocationLookup inside the lambda, so the caller never holds the object either. The information exists only inside the coroutine, and that is where the signal has to come from.

The simplest idea would be to call the extra Action right after launch. That would be wrong, because the line after launch runs while the work is still pending. Returning whatever launch gives back is also tempting, but both branches promise Unit.INSTANCE, and changing the result would alter the contract of invoke for handlers that already exist. An Action supplied at construction leaves the result alone and fits the way the handler already receives its target.

The launched lambda is a Java lambda that receives a continuation and passes it to a suspending call. Such a call can end in three ways. It can return a value directly, it can throw directly, or it can return the COROUTINE_SUSPENDED marker and later resume the continuation it was given. A correct signal has to cover all three, and checking only that the call has returned would fire far too early in the third case, which is probably the usual one for a location lookup or a sync.

So I put the logic in one helper, runAndNotify, used by both branches. It takes the real continuation and a Function1 that starts the work on whatever continuation it is handed. When an Action is present, the work gets a small wrapper, NotifyingContinuation, in place of the real one. If the work returns something other than the marker, or throws, the helper's finally block runs the Action. If it returns the marker, the helper stays quiet and leaves the job to the wrapper's resumeWith.

These two routes exclude each other. A suspending call that returns the marker resumes its continuation once, and one that returns a value or throws does not resume it at all. Even if the resume happens on another thread before the marker has come back to the helper, the helper still sees the marker and does nothing, so the Action runs once for each piece of work that starts. This relies on LocationLookup.lookup and SyncCoroutine keeping to the normal suspension rules, which they probably do since the launched coroutine already depends on it.

Take a handler built with index 2 and a PricingViewModel. Today invoke returns Unit.INSTANCE, and when the lookup ends two seconds later nothing outside it is told. With the new lines and an Action that clears a busy flag, invoke still returns Unit.INSTANCE at once. Two seconds later the wrapper is resumed, the flag is cleared, and then the real continuation is resumed with the same result.

For index 21 take a sync that fails immediately by throwing. Under the present lines the exception leaves the lambda and goes to the coroutine. Under the new lines it takes the same path, but the finally block runs the Action on the way. A busy indicator that only disappeared on success would be stuck exactly when something went wrong, so I want failure and mid-run cancellation to count as an end too. The Action is not told which of these happened; it means over, not succeeded.

One case deliberately stays silent. If the view model's scope is already cancelled when the launch is made, the lambda is probably never entered, so there is no work whose end could be reported. I state that in the field's comment instead of trying to invent a signal, because a caller whose view model is gone seldom has anything left to update.

The thread also needs a plain statement. The wrapper is resumed wherever the work finishes, and the direct route runs on the coroutine's own thread. Moving the Action to the main thread would be a policy that the handler has no basis to choose, so the comment tells callers not to assume it. In resumeWith I resume the real continuation in a finally block, so an Action that throws cannot leave the coroutine hanging forever.

The other question is what to do with an Action on an index that launches nothing. Ignoring it would be the worst answer, since the caller would wait for a call that never comes. Running it after every synchronous branch would be pointless, as such a caller can simply act when invoke returns. I therefore reject the pairing in the constructor with an IllegalArgumentException that names the index. For example, index 13 with a ScreenStack and an Action fails with a message ending in "not 13", while index 13 with only a ScreenStack is accepted as it is today.

The two-argument constructor remains and delegates with null for the new argument. The callers I know of, with indices such as 3, 4, 13 and 20, all use that form, so they compile as before. With null, runAndNotify passes the original continuation straight to the work with no wrapper and no finally block. Indices 2 and 21 then hand over the same continuation as they do now, and only two extra method calls sit in between.

The comments need to follow. Fire-and-forget is no longer the full story for index 2, and the header's remark about the two launching indices should mention the optional Action. The lambdas now name Continuation through an import, which the wrapper needs in any case, along with CoroutineContext and the IntrinsicsKt accessor for the suspension marker.

A test should pin down the timing more than anything else. With work that suspends, the Action must not have run when invoke returns, and must have run exactly once after the work is resumed, with the result still reaching the coroutine. Work that returns directly, work that throws, and work cancelled after it has suspended should each give exactly one call. Two invokes of one handler should give two calls, as each launches its own work. Finally, the constructor should refuse an Action for an index such as 13, and should accept null there.

@@ -4,7 +4,8 @@
  * wrong target fails with ClassCastException only when invoked. Branches that only act return
  * Unit.INSTANCE; the rest return a value read from or built around the target. Any index outside 0
  * to 28, negatives included, falls to the descriptor-name default branch. Indices 2 and 21 launch
- * a coroutine and return at once without awaiting it. ViewModelAction builds index 13 around a
+ * a coroutine and return at once without awaiting it; a handler for either may carry an extra
+ * Action that runs when the launched work ends. ViewModelAction builds index 13 around a
  * ScreenStack to defer a pop.
  */
 package app.paymentsheet;
@@ -64,6 +65,9 @@
 
 import java.util.ArrayList;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 import ui.callbacks.SwitchLambda2;
@@ -155,10 +159,35 @@
      * e.g. a ScreenStack for 13.
      */
     public final Object viewModel;
+    /**
+     * Runs when the work launched by index 2 or 21 ends, whether it succeeds, fails or is
+     * cancelled midway; null when nobody needs to know. Work that never starts, because its scope
+     * is already cancelled, is not reported. The call comes on whatever thread the work ends on,
+     * which need not be the main thread.
+     */
+    private final Action onFinished;
 
     public NavigateHandler(int switchIndex, Object viewModel) {
+        this(switchIndex, viewModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with an Action to run when the launched work ends. Only
+     * the indices that launch a coroutine accept one; any other index would never call it, so that
+     * pairing is rejected here.
+     */
+    public NavigateHandler(int switchIndex, Object viewModel, Action onFinished) {
+        if (onFinished != null && !launchesCoroutine(switchIndex)) {
+            throw new IllegalArgumentException(
+                    "onFinished applies only to indices 2 and 21, not " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+        this.onFinished = onFinished;
+    }
+
+    private static boolean launchesCoroutine(int switchIndex) {
+        return switchIndex == 2 || switchIndex == 21;
     }
 
     @Override
@@ -182,9 +211,11 @@
                 PricingViewModel pricingViewModel = (PricingViewModel) this.viewModel;
                 CoroutineScopeCloser viewModelScope = androidx.lifecycle.s0_2.e(pricingViewModel);
                 SchedulerCoroutineDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-                // Fire-and-forget: a fresh LocationLookup runs on the launched coroutine and this
-                // call returns before the lookup finishes.
-                CoroutineLauncher.launch(viewModelScope, ContextProvider.INSTANCE, null, (scope, continuation) -> new LocationLookup(pricingViewModel).lookup((kotlin.coroutines.Continuation) continuation), 2);
+                // A fresh LocationLookup runs on the launched coroutine and this call returns
+                // before the lookup finishes; onFinished, if given, reports its end.
+                CoroutineLauncher.launch(viewModelScope, ContextProvider.INSTANCE, null,
+                        (scope, continuation) -> runAndNotify((Continuation) continuation,
+                                next -> new LocationLookup(pricingViewModel).lookup((Continuation) next)), 2);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -329,7 +360,10 @@
                 v21.setUiState(MyInfoUiState.copy$default(v21.getUiState(), false, false, false, false, null, null, null, null, true, false, false, false, 3839));
                 CoroutineScopeCloser viewModelScope = androidx.lifecycle.s0_2.e(v21);
                 SchedulerCoroutineDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-                CoroutineLauncher.launch(viewModelScope, ContextProvider.INSTANCE, null, (scope, continuation) -> SyncCoroutineKt.SyncCoroutine(v21, (kotlin.coroutines.Continuation) continuation), 2);
+                // As with index 2, onFinished, if given, reports the end of the sync.
+                CoroutineLauncher.launch(viewModelScope, ContextProvider.INSTANCE, null,
+                        (scope, continuation) -> runAndNotify((Continuation) continuation,
+                                next -> SyncCoroutineKt.SyncCoroutine(v21, (Continuation) next)), 2);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -415,4 +449,52 @@
             }
         }
     }
+
+    /**
+     * Starts suspending work on the given continuation and runs onFinished once when it ends.
+     * Without an onFinished the work gets the continuation unwrapped.
+     */
+    private Object runAndNotify(Continuation continuation, Function1 work) {
+        if (onFinished == null) {
+            return work.invoke(continuation);
+        }
+        boolean suspended = false;
+        try {
+            Object result = work.invoke(new NotifyingContinuation(continuation, onFinished));
+            // Suspended work is still running; the wrapper reports its end on resumption.
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // Reached with suspended false when the work returned directly or threw.
+            if (!suspended) {
+                onFinished.invoke();
+            }
+        }
+    }
+
+    // Runs an Action when suspended work resumes, then passes the result on unchanged.
+    private static final class NotifyingContinuation implements Continuation {
+        private final Continuation delegate;
+        private final Action onFinished;
+
+        NotifyingContinuation(Continuation delegate, Action onFinished) {
+            this.delegate = delegate;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                onFinished.invoke();
+            } finally {
+                // The coroutine must complete even when the Action throws.
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
